The app's common resource check works out of sight. Download progress is dropped, and when every retry is used up, or the check throws, the host app is told nothing, so a loading screen waiting for resources can wait forever. A host should be able to follow this check from download start through progress to its final success or failure, and to start it again after a final failure without repeating the whole manifest check. An attempt that throws, retries included, should count as a final failure. Hosts that do not opt in should keep the callbacks they get today.

The common resource check already receives everything a host would want to know, and throws most of it away. The object handed to `CRResCheck.checkResourceFile` implements `startDownload`, `progress` and `endDownLoad` with empty bodies. Only `complete` leads anywhere, through `manifestListener?.onAppResComplete()`. A host can therefore learn that resources are ready, but not that they are on their way.

The failure side is worse. In `error`, the code clears the resource and retries while `resourceCheckCount` is below `MAX_RETRY_COUNT`. Once the retries are spent, the else branch only sets the counter back to 0. No callback follows. From outside, a check that has given up looks the same as one that is still downloading.

There is a second silent ending. `refreshPartManifest` starts the check inside a try whose catch block is empty. That is right for the manifest run, because the on/off map must still go back to `checks()`. It also means that a check that cannot even start leaves no trace, neither a log line nor a callback.

Take a check with resource hash "r1" and no common resource hash, where every attempt fails with the code "E1". Today the first three errors raise the counter to 1, 2 and 3 and start another attempt. The fourth finds 3 < 3 false, resets the counter and stops, and the host hears nothing. With the new behaviour the same four attempts run, and the fourth error ends in one `error("E1")` on the registered listener, with the pair "r1" and null kept for a later retry.

If `checkResourceFile` throws straight away instead, the empty catch hides it today. Afterwards the exception is logged, the listener gets `error("10001")`, and the same pair is kept. I reuse "10001" because, as far as I know, this service already sends that code for an exception thrown inside the manifest chain, so it should need no new meaning on the host side.

The obvious shortcut is to send the failure through `ManifestListener`, say with `onError`. I decide against it. Every existing host would start receiving an error it never got before, and some probably treat `onError` as the manifest itself being unusable. Adding methods to that interface would reach into every implementer. A separate, optional listener leaves those hosts with the callbacks they have.

For the type of that listener I use `CheckResListener`, which this file already imports and implements for this very call. It has the right five events, so the empty overrides become plain forwards and nothing needs translating. In `complete`, `onAppResComplete` still goes first and the new listener hears second, which keeps the existing notification where it is.

Failures of single attempts should not be forwarded. If they were, a host could show an error dialog while the next attempt is already running. So `error` on the new listener means that the check is over. `startDownload` and `progress`, by contrast, may come again for each attempt, so a progress bar may jump back. I say so in the setter's comment, since hiding it would mean merging progress across attempts.

Restarting needs the two hashes that the failed check was using. I keep them as a nullable pair that is set only on final failure, and `retryResourceCheck` returns false when the pair is null. A plain "check running" flag would be the alternative, but it would stay set forever if the SDK never called back. The pair is cleared before the new check starts, so a second tap on a retry button from the same thread finds nothing to restart unless that check has already failed again.

The pair must not outlive its manifest. If a newly applied manifest turns the `resource` switch off, retrying the old hashes would fetch something this manifest does not ask for. `refreshPartManifest` therefore clears it before looking at the switch rather than inside the branch. A successful `complete` clears it as well.

The automatic retry now goes through the same guarded start as the first attempt. Today the retry calls `checkResource` directly from the SDK's callback, so an exception there may escape to whatever thread the SDK is using. If I left that alone, a check could still end with no result. The visible difference is that such an exception is now logged and reported as a final failure. The counter also goes back to 0 in that case, so the next check has its full number of retries.

One sharp edge remains. The guard covers everything that runs inside `checkResource`, so if the SDK ever calls back synchronously, an exception thrown by a host's own `complete` would be taken for a failed check. One thrown by a host's `error` while the failure is being reported would escape the guard altogether. The callbacks are probably asynchronous, and only a host that registers a throwing listener is exposed, so I do not add a second layer of catching.

The program creates one instance of this service with no arguments and registers it under its service interface. A constructor option would never be filled in, so a setter fits better, and because the instance is probably long-lived the setter accepts null to let a screen detach. The two new public functions sit on the implementing class and not on the interface, so a host that holds the interface type has to cast. Both new fields are marked `@Volatile`, because the callbacks may arrive on a different thread from the one that registers or retries.

A test should fake the resource checker and drive its callbacks. Four errors should give exactly one `error` on the new listener, and three errors followed by `complete` should give none, with `onAppResComplete` arriving once. A throw on the first attempt and a throw on a retry should each give a single "10001". `retryResourceCheck` should return false before any failure, true after one, and false again once a new manifest is applied with `resource` set to "off". Without a registered listener, the calls on `ManifestListener` should match today's.

@@ -7,6 +7,8 @@
  * log-point steps and saving the manifest hash. In fused-app mode the stored data holds several
  * sub-items, and getDataFromDb turns the one matching the stored "subItemCode" into the manifest
  * in use. changeFusedApp reapplies the stored manifest when the server accepts a switch.
+ * The common resource check can also be followed on its own through an optional CheckResListener,
+ * and started again with retryResourceCheck after it has failed for good.
  */
 package com.dranolia.cherryx.business.core.serviceImpl
 
@@ -39,10 +41,34 @@
 class CBManifestServiceImpl : CBManifestService {
 
     /**
-     * Number of retries used so far by checkResource; it is reset to 0 on success or once
-     * MAX_RETRY_COUNT retries are spent.
+     * Number of retries used so far by checkResource; it is reset to 0 on success, once
+     * MAX_RETRY_COUNT retries are spent, or when an attempt throws.
      */
     private var resourceCheckCount = 0
+
+    /**
+     * Optional observer of the common resource check, set by setResourceCheckListener.
+     */
+    @Volatile
+    private var resCheckListener : CheckResListener? = null
+
+    /**
+     * Manifest resource hash and common resource hash of the last check that failed for good. It
+     * is null while there is no failed check for retryResourceCheck to start again.
+     */
+    @Volatile
+    private var failedResourceCheck : Pair<String?, String?>? = null
+
+    /**
+     * Follows the common resource check; null stops following it. Each call replaces the previous
+     * listener. startDownload, progress and endDownLoad can come again for every automatic retry,
+     * while error is sent only when the check has failed for good: with the code of the last
+     * attempt, or with "10001" when an attempt throws. Nothing is sent when the manifest switches
+     * the resource check off.
+     */
+    fun setResourceCheckListener(listener : CheckResListener?) {
+        this.resCheckListener = listener
+    }
 
     /**
      * Only one listener is held: each addManifestListener call replaces the previous one, and
@@ -287,6 +313,45 @@
         }
     }
 
+    /**
+     * Starts the common resource check again, with the same hashes and a full set of retries,
+     * after it has failed for good. It returns false and does nothing when no failed check is
+     * waiting; otherwise the result is delivered through the usual callbacks.
+     */
+    fun retryResourceCheck(): Boolean {
+        val failed = failedResourceCheck
+        if (failed == null) {
+            CRLog.d(TAG, "[resource] no failed common resource check to retry")
+            return false
+        }
+
+        failedResourceCheck = null
+        startResourceCheck(failed.first, failed.second)
+        return true
+    }
+
+    /**
+     * Runs one attempt of the common resource check. An exception ends the check as a final
+     * failure instead of reaching the caller.
+     */
+    private fun startResourceCheck(hash: String?, commResourceHash: String?) {
+        try {
+            checkResource(hash, commResourceHash)
+        } catch (e: Exception) {
+            CRLog.e(TAG, "[resource] common resource check threw:" + e.localizedMessage)
+            onResourceCheckFailed(hash, commResourceHash, "10001")
+        }
+    }
+
+    /**
+     * The hashes are kept before the listener is told, so it may call retryResourceCheck at once.
+     */
+    private fun onResourceCheckFailed(hash: String?, commResourceHash: String?, errorCode: String) {
+        resourceCheckCount = 0
+        failedResourceCheck = Pair(hash, commResourceHash)
+        resCheckListener?.error(errorCode)
+    }
+
     private fun checkResource(hash: String?, commResourceHash: String?) {
 
         CRLog.d(TAG, "[resource] start check common resource ...")
@@ -309,20 +374,25 @@
         CRResCheck.checkResourceFile(resourceVersion, object : CheckResListener {
 
             override fun startDownload() {
+                resCheckListener?.startDownload()
             }
 
             override fun progress(process: Int) {
+                resCheckListener?.progress(process)
             }
 
             override fun endDownLoad() {
+                resCheckListener?.endDownLoad()
             }
 
             override fun complete() {
 
                 CRLog.d(TAG, "[resource] end check common resource:complete")
                 resourceCheckCount = 0
+                failedResourceCheck = null
                 //通知上层通用资源校验完成
                 manifestListener?.onAppResComplete()
+                resCheckListener?.complete()
 
             }
 
@@ -336,12 +406,13 @@
 
                 // The first failure plus up to three retries gives four attempts in total. The
                 // resource is cleared before each retry. The counter lives on the instance and
-                // returns to 0 on complete or after the retries run out.
+                // returns to 0 on complete or once the check has failed for good. Only that final
+                // failure is passed on to resCheckListener.
                 if(resourceCheckCount < MAX_RETRY_COUNT) {
                     resourceCheckCount++;
-                    checkResource(hash, commResourceHash)
+                    startResourceCheck(hash, commResourceHash)
                 } else {
-                    resourceCheckCount = 0;
+                    onResourceCheckFailed(hash, commResourceHash, errorCode)
                 }
             }
         })
@@ -568,16 +639,16 @@
 
         status = onOffMap.get("resource")
 
+        // A failed check of an earlier manifest must not be retried once this one applies, even
+        // when this one switches the resource check off.
+        failedResourceCheck = null
+
         if (status == null || status == "on") {
             CRLog.d(TAG, "app图片资源校验开始...")
             CRLog.d(TAG, "resource->" + manifestData?.resource)
-            // Any exception thrown while starting the resource check is swallowed, so the on/off
-            // map is still returned to checks().
-            try {
-                checkResource(manifestData?.resource,manifestData?.commonResource?.resourceHash)
-            }catch (e: Exception) {
-
-            }
+            // Any exception thrown while starting the resource check is caught and reported by
+            // startResourceCheck, so the on/off map is still returned to checks().
+            startResourceCheck(manifestData?.resource,manifestData?.commonResource?.resourceHash)
         }
 
         return onOffMap
